The roadbook dynamics list always shows everything it is given: entries posted by users and entries from organisations or events are mixed in one list, and a screen that wants only one sort must filter the data itself and pass it in again. Let the screen choose between all entries, only user entries and only organisation or event entries, before or after the list appears. Switching should need no new data, keep the order, start at the top and never bring back entries removed meanwhile. An unknown choice should be rejected. Screens that choose nothing must see what they see today.

Today setItems is the only way to influence what the list holds. It clears the adapter's list, adds everything it was handed and calls notifyDataSetChanged. Nothing is remembered besides that one list, so the fragment has no notion of entries that exist but are not on display. That is the root of the gap: a narrower view can only come from a caller that filters beforehand and calls setItems again.

The distinction itself is already part of this fragment. The adapter declares TYPE_DYNAMIC and TYPE_ORG_DYNAMIC, and the header comment says each entry is drawn by one of two item views. So the class separates the two sorts when drawing but offers no way to separate them when choosing. I base the choice on isOrgOrEvent on HomeListItem, so that a filtered list should line up with the view each entry gets.

I could let the caller filter and leave this class alone, but then every screen has to keep its own full copy and repeat the same test. I could also hide rows inside the adapter by changing its item count, but positions would then stop matching the list, and anything that looks up an entry by position would go wrong. Keeping a complete list beside the adapter and filling the adapter with the matching part leaves the adapter's positions and its list in agreement.

So the fragment gets a private allItems list and a shownKind field, with three public int constants: SHOW_ALL, SHOW_USER and SHOW_ORG. Plain ints fit the way the adapter already declares its types. SHOW_ALL is the initial value, which matters for compatibility: YinJiListViewHolder calls fragment.setItems(items) and nothing else of this sort, so it must go on getting every entry in the order it passed them.

Take three entries A, B and C, where only B is an organisation entry. Under the present lines setItems puts A, B, C in the adapter, and that is all the fragment can do. Under the new lines the same call with the default kind also gives A, B, C. Calling setShownKind with SHOW_ORG then leaves just B, SHOW_USER gives A, C, and SHOW_ALL gives A, B, C again, because the full list is walked in its own order each time.

The choice has to outlive the data. If a screen picks SHOW_USER and later delivers fresh entries, setItems should respect that pick rather than fall back to everything. Routing both setItems and setShownKind through one private showMatchingItems method gives me that without a special case, and it keeps the clear, addAll and notifyDataSetChanged sequence in a single place.

The awkward part is removal. initView hands the adapter a DynamicFragmentEventListener, and the shared handling behind it probably takes an entry out of the adapter's list when a user deletes it; that still has to be checked. If it does, allItems would not know, and the next switch would bring the deleted entry back. Before changing the kind I therefore go through allItems and drop each entry that matches the current kind but is no longer in the adapter's list.

That comparison only works against the old kind, so its position in setShownKind is deliberate. Suppose SHOW_ORG is active, the adapter holds B, and B is removed. Checked against SHOW_ORG, B ought to be on display and is not, so it goes, while A and C do not match and are kept as merely hidden. Switching to SHOW_ALL then gives A, C. Had shownKind been changed first, A and C would look removed as well, and the list would end up empty.

The lifecycle needs care in two spots. A screen will naturally want to set the kind right after creating the fragment, when initView has not yet run and binding is still null. In that state I only store the value and leave the adapter alone, since its list is supplied by initView. And since initView always starts the adapter on an empty list, it has to empty allItems too; otherwise a second run would leave old entries behind that a later switch could partly bring back.

An int outside the three constants is rejected with an IllegalArgumentException. Treating it silently as everything would hide a caller's mistake, and that mistake would look like a filter that does not work. Choosing the kind that is already active returns at once, so pressing the same tab twice neither rebuilds the rows nor moves the list. A real switch does scroll to position 0, because an offset in one selection means nothing in another.

The cost is modest. Each rebuild makes one pass over allItems, and the removal check does a contains lookup per matching entry, which is quadratic in the worst case. It runs only when someone switches the kind, on lists a person scrolls through, so I prefer that to maintaining an identity set. I keep notifyDataSetChanged instead of computing finer updates, since the fragment already refreshes that way and a switch usually changes most rows.

Tests should pin the A, B, C sequence for all three kinds, including the return to SHOW_ALL with the order intact, and that a fresh setItems under SHOW_USER stays filtered. Another should remove B from the adapter's list under SHOW_ORG, switch to SHOW_ALL and expect A, C. I would also cover a kind chosen before initView that applies to the first setItems, a rejected value such as 7, and the untouched default. The header comment and the one on setItems need to mention the selection as well, because the adapter's list no longer always equals what was passed in.

@@ -2,8 +2,9 @@
  * Fragment that shows a caller-supplied list of HomeListItem entries in a one-column vertical
  * grid, reusing the dynamic-feed plumbing of AbsDynamicFragment. The adapter is created along with
  * the fragment. initView attaches it to the bound RecyclerView with an empty list and the event
- * listener, and setItems later replaces that list's contents. Each entry is drawn by one of two
- * item views, picked per position by getItemViewType.
+ * listener, and setItems later replaces that list's contents. setShownKind narrows the list to user
+ * entries or to org and event entries. Each entry is drawn by one of two item views, picked per
+ * position by getItemViewType.
  */
 package com.melvitra.kcwc.friend.carplay.roadbook.map.view;
 
@@ -21,9 +22,16 @@
 import com.melvitra.kcwc.mvp.model.HomeListItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DynamicSetDataFragment extends AbsDynamicFragment {
+    // Values for setShownKind: every entry (the default), only entries whose isOrgOrEvent is
+    // false, or only entries whose isOrgOrEvent is true.
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_USER = 1;
+    public static final int SHOW_ORG = 2;
+
     YinjiFragmentBinding binding;
     private String title = "动态";
 
@@ -52,6 +60,8 @@
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1, 1, false));
         // setItems clears and adds to this list, so initView must run before setItems.
         adapter.setList(new ArrayList());
+        // Keep the full list in step with the adapter, which starts out empty here.
+        allItems.clear();
         binding.recyclerView.setAdapter(adapter);
         adapter.setEventCallback(new DynamicFragmentEventListener());
         initMorePopWindow(true);
@@ -60,12 +70,36 @@
 
     /**
      * Replaces rather than appends: the previous entries are cleared first, then the whole adapter
-     * is refreshed.
+     * is refreshed. Only entries of the chosen kind are shown, the others are kept for a later
+     * setShownKind.
      */
     public void setItems(List<HomeListItem> items) {
-        adapter.getList().clear();
-        adapter.getList().addAll(items);
-        adapter.notifyDataSetChanged();
+        allItems.clear();
+        allItems.addAll(items);
+        showMatchingItems();
+    }
+
+    /**
+     * Chooses which entries are shown: SHOW_ALL, SHOW_USER or SHOW_ORG. May be called before
+     * initView, and stays in force for later setItems calls.
+     */
+    public void setShownKind(int kind) {
+        if (kind != SHOW_ALL && kind != SHOW_USER && kind != SHOW_ORG) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (kind == shownKind) {
+            return;
+        }
+        if (binding == null) {
+            // initView has not run yet, so there is no list to rebuild.
+            shownKind = kind;
+            return;
+        }
+        // Checks against the old kind, so it has to come before the switch.
+        dropRemovedItems();
+        shownKind = kind;
+        showMatchingItems();
+        binding.recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -73,6 +107,10 @@
         // Returns the base class's mContext, which the adapter also uses to build its item views.
         return mContext;
     }
+
+    // Everything passed to setItems; the adapter's list holds only the part that is shown.
+    private final List<HomeListItem> allItems = new ArrayList<>();
+    private int shownKind = SHOW_ALL;
 
     private BaseRVAdapter adapter = new BaseRVAdapter() {
         public static final int TYPE_DYNAMIC = 0;
@@ -113,4 +151,41 @@
     protected BaseRVAdapter getAdapter() {
         return adapter;
     }
+
+    private boolean matchesShownKind(HomeListItem item) {
+        switch (shownKind) {
+            case SHOW_USER:
+                return !item.isOrgOrEvent();
+            case SHOW_ORG:
+                return item.isOrgOrEvent();
+            default:
+                return true;
+        }
+    }
+
+    private void showMatchingItems() {
+        List<HomeListItem> matching = new ArrayList<>();
+        for (HomeListItem item : allItems) {
+            if (matchesShownKind(item)) {
+                matching.add(item);
+            }
+        }
+        adapter.getList().clear();
+        adapter.getList().addAll(matching);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets entries that should be on display but are gone from the adapter's list, so that
+     * switching the kind does not bring them back.
+     */
+    private void dropRemovedItems() {
+        Iterator<HomeListItem> iterator = allItems.iterator();
+        while (iterator.hasNext()) {
+            HomeListItem item = iterator.next();
+            if (matchesShownKind(item) && !adapter.getList().contains(item)) {
+                iterator.remove();
+            }
+        }
+    }
 }
